On the solar camera's video settings screen, picking a second option before the camera has answered the first breaks the bookkeeping. A refusal or a disconnect can leave the screen on a value the camera never accepted, and a success reply can store and broadcast a choice it did not answer. Each reply should settle only the choice it answers, including replies that arrive while the screen is paused, and a reply with nothing waiting should change nothing. Rollback must always show the last accepted mode, resolution and wake time, even a wake time with no row of its own.

The screen keeps two values per setting: a select field for what is shown and a previous field for what to return to. The comment on the fields promises that previous holds the last value the camera confirmed. The code that sends a choice does not keep that promise. Both changeRecordType and changeRecordStream copy select into previous before applying the new choice, and sendWakeMaxTime does the same. That is right only when select is already confirmed, which stops being true as soon as two choices overlap.

Take wake time, starting from a confirmed 20. Choosing 40 sets previous to 20 and select to 40. Choosing 60 before any reply sets previous to 40 and select to 60. If the camera refuses both, onWakeMaxTimeSetFailed puts 40 back twice, and a disconnect also restores 40. The camera never accepted 40, so the rollback lands on a value that exists only on this screen.

The success path has the matching fault. In the same sequence, suppose the first request is accepted and the second refused. The first reply runs saveWakeMaxTime, which stores and broadcasts the current select, 60, and makes it the rollback point. The refusal of 60 then restores 60. The camera is on 40, while both the screen and whoever receives the broadcast believe it is 60.

Mode and resolution add a twist, because one packet carries both and one reply answers both. Start from mode 3 and stream 0, then choose mode 1 and, before the reply, stream 1. The packets carry 1 with 0, then 1 with 1. If the first is refused, onRecordSetFailed puts both fields back to 3 and 0. When the second succeeds, saveRecordSettings stores 3 and 0, although the camera has just accepted 1 and 1.

The cause is that a reply is read only for its result code, and the handlers then assume it concerns whatever is selected at that moment. Deleting the three early copies into previous would repair the rollback point after refusals, but the success path would still store the wrong value. The code has to remember what it sent. I keep a list of unanswered choices per reply kind, oldest first, and let each reply take the first entry. For recording, an entry is the pair of mode and stream, since that is what a packet holds.

The alternative is to send one request at a time and hold back later choices until the answer comes. I decide against it because a single unanswered request would then block every later choice, and it would delay traffic that goes out immediately today. With the lists, the packets, their contents and their timing stay as they are; only the interpretation of replies differs.

The two examples then come out right. With 20 confirmed and 40 and 60 waiting, an accepted first reply stores and broadcasts 40 while the screen goes on showing 60; a refused second reply finds nothing waiting and returns to 40. If both are refused, the screen ends on 20. In the recording case, the refusal of 1 with 0 leaves 1 with 1 on screen, because that choice is still waiting, and its success stores exactly 1 and 1.

A refusal therefore rolls the screen back only when its list is empty. Restoring straight away would make the display jump to an old value while a newer request is still travelling, and the success of that newer request would not bring it back. The failure toast still appears for every refusal that answers a waiting choice, because the user did ask for something that was turned down.

Matching by order makes it important that every reply is seen exactly once. Today onPause unregisters the listener, so a reply that arrives while the screen is in the background is lost, and its entry would then absorb the next answer. Registration in onResume, on top of the one made in onCreate, might also deliver a reply twice if the camera object does not filter duplicates. I keep the one registration from onCreate until onDestroy, which covers both. Choices made just before leaving the screen also get stored if the answer comes in time.

Order must also survive the hop to the UI thread. At present successes go through the activity's runOnUiThread and refusals through ThreadUtils.runOnUiThread, and I would rather not depend on the two queueing alike. Each reply kind gets one handler that receives the result as a boolean, always through the activity's own method. The lists are then touched only on the UI thread, assuming the choice methods are called there as click handling does, so they need no locking.

A disconnect ends the wait for all outstanding requests, so restoreSelections empties both lists before it reapplies the previous values. A reply that finds its list empty is ignored: it neither stores, nor broadcasts, nor shows the failure toast. That is a small visible difference, since such a reply currently stores the selected values and broadcasts them again, or shows the toast. It also means that replies to requests made elsewhere on the same camera, if they reach this listener while nothing of their kind is waiting, no longer disturb this screen.

One gap in the wake time display would still defeat the rollback. The selection code has branches for the listed times and for 0, and nothing else. If the camera reports 30, and the user picks 40 and is refused, restoring 30 matches no branch, so the row for 40 stays marked. I let the last branch take every other value and select index 3, which lies past the three rows and clears them. For 0 the result is the same as before.

The remaining risk is a camera that stays connected but never answers one request. Its entry would stay at the head of the list and later replies would be credited one place too early, until a disconnect or until the screen is opened again. Control messages probably travel reliably and get one answer each, but that still has to be checked against the camera library. I leave the timeout handling as it is: a recording reply cancels it at once, and a wake time reply cancels it only on success. The screen is started through an ordinary intent, and nothing about that start changes.

Tests should drive the reply method with two overlapping choices and go through the four combinations of accepted and refused, checking the stored settings, each broadcast value and the final selection. The recording pair deserves its own case with mode and stream changed in turn. Further cases are a disconnect with two choices waiting, a reply with none waiting, a reply delivered while the activity is paused, and a refused choice from an initial wake time of 30, which must leave no row marked.

@@ -1,9 +1,10 @@
 /*
  * Edits three recording settings of a camera (record mode, recording resolution stream and maximum
  * wake time) and keeps them in step with the device. Each choice is shown on screen at once and
- * stored in a select* field, with the old value first moved to its previous* field, then sent with
- * sendIOCtrl. receiveIOCtrlData matches the reply and either commits the choice into
- * deviceSettingsInfo and broadcasts it, or rolls the screen back. A disconnect rolls all three
+ * stored in a select* field, then sent with sendIOCtrl and listed as unanswered. Each reply settles
+ * the oldest unanswered choice: it is either committed into deviceSettingsInfo and its previous*
+ * field and broadcast, or dropped. A refusal with nothing newer waiting rolls the screen back to
+ * the previous* values. A disconnect drops every unanswered choice and rolls all three
  * back. initView must run before initSettings, because the setters write to views and adapters
  * that initView creates.
  */
@@ -107,6 +108,26 @@
     private int selectWakeMaxTime = WAKE_TIME_20;
     private int previousWakeMaxTime = WAKE_TIME_20;
 
+    /**
+     * Choices sent to the camera and not answered yet, oldest first. Only a result code is read
+     * from a reply, so each reply is matched to the oldest entry. Used on the UI thread only.
+     */
+    private final List<RecordChoice> unansweredRecordChoices = new ArrayList<>();
+    private final List<Integer> unansweredWakeMaxTimes = new ArrayList<>();
+
+    /**
+     * The mode and stream carried together by one ACTION_RECORD packet.
+     */
+    private static final class RecordChoice {
+        private final int recordType;
+        private final byte recordStream;
+
+        private RecordChoice(int recordType, byte recordStream) {
+            this.recordType = recordType;
+            this.recordStream = recordStream;
+        }
+    }
+
     private Camera camera;
     private DeviceSettingsInfo deviceSettingsInfo;
     protected BottomSheetListDialog bottomSheetDialog;
@@ -143,50 +164,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        // The single registration made in onCreate lasts until here, also while paused, because
+        // a missed or doubled reply would be matched to the wrong choice.
         if (camera != null) {
             camera.unregisterICameraListener(this);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (camera != null) {
-            camera.registerICameraListener(this);
         }
     }
 
     @Override
     public void receiveIOCtrlData(final int sessionChannel, byte[] data) {
         // Record replies come on their own channel with the result code in byte 3. A result of 0
-        // commits mode and stream; any other value restores both.
+        // accepts the oldest unanswered mode and stream; any other value refuses them.
         if (sessionChannel == ACTION_RECORDING) {
             byte result = data[3];
             TgLogger.debug(TAG,"type"+sessionChannel+", result = "+result);
 
             cancelTimeout();
 
-            if (result == 0) {
-                // The handlers touch views and adapters, so they are posted to the UI thread.
-                runOnUiThread(this::saveRecordSettings);
-            } else {
-                ThreadUtils.runOnUiThread(this::onRecordSetFailed);
-            }
+            // The handlers touch views and adapters, so they are posted to the UI thread. Both
+            // results take the same route, which keeps the replies in order.
+            runOnUiThread(() -> onRecordReply(result == 0));
         } else if (sessionChannel == 1) {
             int cmd = ByteUtils.bytesToIntLEAt(data, 0);
             final int result = ByteUtils.bytesToIntLEAt(data, 4);
             if (cmd == 1066) {
                 TgLogger.debug(TAG, "mDeviceSettingsInfo.deviceStatus=========" + "result =" + result);
-                if (result == 0) {
-                    runOnUiThread(this::saveWakeMaxTime);
-                } else {
-                    ThreadUtils.runOnUiThread(this::onWakeMaxTimeSetFailed);
-                }
+                runOnUiThread(() -> onWakeMaxTimeReply(result == 0));
             }
         }
     }
@@ -345,6 +348,9 @@
 
     // Reapplies the last confirmed selections once the camera disconnects.
     private void restoreSelections() {
+        // No reply is expected any more for what was sent before the disconnect.
+        unansweredRecordChoices.clear();
+        unansweredWakeMaxTimes.clear();
         setRecordType(previousRecordType);
         setRecordStream(previousRecordStream);
         setWakeMaxTime(previousWakeMaxTime);
@@ -388,15 +394,17 @@
             } else {
                 findViewById(R.id.rl_video_times).setVisibility(View.VISIBLE);
             }
-            // The current value becomes the rollback point before the new one is applied, so a
-            // failed reply or a disconnect returns to it.
-            previousRecordType = selectRecordType;
+            // The rollback point stays where it is; only an accepted reply moves it.
             setRecordType(recordType);
-
-            // The packet always carries both the mode and the current stream, so changing one
-            // resends the other unchanged.
-            camera.sendIOCtrl(ACTION_RECORD, AVIOCTRLDEFs.IntPairBytePacket.encodeIntPairWithByte(0,selectRecordType,selectRecordStream));
-        }
+            sendRecordChoice();
+        }
+    }
+
+    private void sendRecordChoice() {
+        // The packet always carries both the mode and the current stream, so changing one
+        // resends the other unchanged.
+        unansweredRecordChoices.add(new RecordChoice(selectRecordType, selectRecordStream));
+        camera.sendIOCtrl(ACTION_RECORD, AVIOCTRLDEFs.IntPairBytePacket.encodeIntPairWithByte(0,selectRecordType,selectRecordStream));
     }
 
     private void setRecordType(int recordType) {
@@ -423,11 +431,10 @@
         if (!TgSdk.getInstance().isCameraOnline(camera)) {
             ToastUtils.showToastResOnUi(R.string.txt_network_anomaly);
         } else {
-            previousRecordStream = selectRecordStream;
             setRecordStream(recordStream);
             // This is the same ACTION_RECORD packet as a mode change, carrying the new stream with
             // the current mode.
-            camera.sendIOCtrl(ACTION_RECORD, AVIOCTRLDEFs.IntPairBytePacket.encodeIntPairWithByte(0,selectRecordType,selectRecordStream));
+            sendRecordChoice();
         }
     }
 
@@ -443,8 +450,8 @@
         if (!TgSdk.getInstance().isCameraOnline(camera)) {
             ToastUtils.showToastResOnUi(R.string.txt_network_anomaly);
         } else {
-            previousWakeMaxTime = selectWakeMaxTime;
             setWakeMaxTime(wakeMaxTime);
+            unansweredWakeMaxTimes.add(wakeMaxTime);
             // Wake time uses command 1066. Its reply arrives on channel 1 and is matched by that
             // id.
             camera.sendIOCtrl(1066, AVIOCTRLDEFs.IntPayloadPacket.encodeValue(selectWakeMaxTime));
@@ -460,7 +467,8 @@
             setSingleSelection(timesList, 1);
         } else if(selectWakeMaxTime == WAKE_TIME_60) {
             setSingleSelection(timesList, 2);
-        }else if(selectWakeMaxTime == 0) {
+        } else {
+            // Any other value has no row of its own; index 3 is past the rows and clears them all.
             setSingleSelection(timesList, 3);
         }
         timesAdapter.notifyDataSetChanged();
@@ -513,36 +521,65 @@
         }
     }
 
+    private void onRecordReply(boolean accepted) {
+        // With nothing waiting, the reply answers no choice of this screen.
+        if (unansweredRecordChoices.isEmpty()) {
+            return;
+        }
+        RecordChoice answered = unansweredRecordChoices.remove(0);
+        if (accepted) {
+            saveRecordSettings(answered);
+        } else {
+            onRecordSetFailed();
+        }
+    }
+
+    private void onWakeMaxTimeReply(boolean accepted) {
+        if (unansweredWakeMaxTimes.isEmpty()) {
+            return;
+        }
+        int answered = unansweredWakeMaxTimes.remove(0);
+        if (accepted) {
+            saveWakeMaxTime(answered);
+        } else {
+            onWakeMaxTimeSetFailed();
+        }
+    }
+
     private void onRecordSetFailed() {
         ToastUtils.showToastResOnUi(R.string.setting_fail);
-        // Both fields are restored because mode and stream go out in one packet and share one
-        // reply.
-        setRecordType(previousRecordType);
-        setRecordStream(previousRecordStream);
+        // A newer choice still waiting stays on screen until its own reply. Otherwise both fields
+        // are restored because mode and stream go out in one packet and share one reply.
+        if (unansweredRecordChoices.isEmpty()) {
+            setRecordType(previousRecordType);
+            setRecordStream(previousRecordStream);
+        }
     }
 
     private void onWakeMaxTimeSetFailed() {
         ToastUtils.showToastResOnUi(R.string.setting_fail);
-        setWakeMaxTime(previousWakeMaxTime);
-    }
-
-    private void saveWakeMaxTime() {
+        if (unansweredWakeMaxTimes.isEmpty()) {
+            setWakeMaxTime(previousWakeMaxTime);
+        }
+    }
+
+    private void saveWakeMaxTime(int answered) {
         cancelTimeout();
-        // Commits the choice into deviceSettingsInfo and makes it the new rollback point before
-        // broadcasting it.
-        deviceSettingsInfo.max_awake_time = selectWakeMaxTime;
-        previousWakeMaxTime = selectWakeMaxTime;
+        // Commits the answered choice into deviceSettingsInfo and makes it the new rollback point
+        // before broadcasting it. The screen may already show a newer one.
+        deviceSettingsInfo.max_awake_time = answered;
+        previousWakeMaxTime = answered;
         broadcastSettings(deviceSettingsInfo);
 
     }
 
-    private void saveRecordSettings() {
+    private void saveRecordSettings(RecordChoice answered) {
 
         // Mode and stream are committed together, matching the single packet that carried them.
-        deviceSettingsInfo.recordType = selectRecordType;
-        deviceSettingsInfo.recordStream = selectRecordStream;
-        previousRecordType = selectRecordType;
-        previousRecordStream = selectRecordStream;
+        deviceSettingsInfo.recordType = answered.recordType;
+        deviceSettingsInfo.recordStream = answered.recordStream;
+        previousRecordType = answered.recordType;
+        previousRecordStream = answered.recordStream;
         broadcastSettings(deviceSettingsInfo);
 
     }
